The swooping enemy's arrival volley only exists for bonus levels 1 and 2. At level 0 it fires nothing, at 1 two shots, at 2 three shots, and at 3 or higher it goes silent again. So the hardest runs get the easiest swoopers. The volley should keep growing with the bonus level: one more aimed shot per level, spread evenly around the aim, with a sensible ceiling so very high levels don't spray shots sideways. Levels 0, 1 and 2 must behave exactly as they do now, including the shot speeds for each entry side.

When a swooping enemy reaches targetX in state 0, it snaps to targetX, switches to state 1 and fires a volley that depends on Player.extraBonus. The code checks two exact values. With extraBonus == 1 it spawns two aimed shots with last arguments 10 and -10. With extraBonus == 2 it spawns three, with 20, -20 and 0. There is no else branch, so any other value fires nothing. That is right for 0, but not for anything above 2. Elsewhere in the class, extraBonus scales smoothly: hp gains 5 per level, the coin range in onDeath widens with it, and the score reward grows by 2 per level. The volley is the one place that stops scaling, and it falls back to zero.

The same two-case block appears twice: once in the right-moving branch (velX > 0) and once in the left-moving branch. The only difference is the fourth argument to spawnAimed, 15 on one side and 10 on the other. That is probably the shot speed. Any fix made inline would have to be made twice and kept in step. This is the awkward part, and it is why the volley logic should live in one place.

The existing values already fit a simple rule. Two shots at ±10 and three shots at -20, 0, 20 are both "extraBonus + 1 shots, 20 apart, centred on zero". The outermost offset is (n - 1) * 10 for n shots. So I can write one small private method that takes the Player and the speed, derives the count from Player.extraBonus, and spawns the shots. The two branches then call it with 15 and 10. That keeps the side-specific speed exactly as today and removes roughly two dozen duplicated lines.

I care about the spawn order as well as the offsets. The pool may hand out slots in call order, and levels 1 and 2 should not change at all. Today level 1 spawns 10 then -10, and level 2 spawns 20, -20, then 0. A naive loop from left to right would produce -10, 10 and -20, 0, 20, which is a different order. Instead I loop from the outermost offset inward in mirrored pairs. I start at (n - 1) * 10, spawn +off then -off, and step down by 20 while off stays above zero. After the loop, if n is odd, I spawn the centre shot at 0. For n = 2 that gives 10, -10. For n = 3 it gives 20, -20, 0. Both match the current calls exactly.

The zero case needs care. Under the count formula, extraBonus 0 would give n = 1, which is a single centre shot. Today nothing is fired at 0, so the method returns early when Player.extraBonus <= 0. That also covers any negative value, which fires nothing now and keeps firing nothing.

Growth without a ceiling is not what I want. At extraBonus 10 the rule would give 11 shots, with the outer ones at ±100. Those would head sideways or backwards relative to the aim, and the pool would fill with shots the player never faces. I cap the count with a small static final constant of 7 shots, so the widest volley spans -60 to 60. The constant sits with the other fields and has a comment saying what it bounds. It is package-visible at most, and nothing outside relies on it.

Two examples. With extraBonus 3, the present lines fire nothing, because 3 is neither 1 nor 2. The new lines compute n = 4, and the loop starts at off = 30, spawning 30, -30, then 10, -10. It stops when off reaches -10, and no centre shot follows because 4 is even. With extraBonus 8, the present lines again fire nothing. The new lines compute min(9, 7) = 7, giving 60, -60, 40, -40, 20, -20 and then 0, because 7 is odd. Each shot uses speed 15 when the enemy entered from the left (velX > 0) and 10 when it entered from the right, as now.

On types: spawnAimed is currently called with int literals for both the speed and the offset. If I pass floats and the parameters turn out to be int, the code would not compile, so I keep both as int. Player.extraBonus is used in integer arithmetic with randomInt and in the hp sum, so it is probably an int, and Math.min(int, int) works on it directly. The offset stepping is pure int arithmetic, so there is no accumulated float error in the angles either.

I considered the alternatives the code itself suggests. One is to add more else-if arms for levels 3, 4 and so on. That multiplies the duplication in both branches and still leaves a silent ceiling wherever the list ends. Another is to compute offsets from the enemy's own angle or position. That would change what levels 1 and 2 do, which the task rules out. The mirrored-pair loop is the smallest rule that reproduces the existing cases exactly and extends them naturally.

Nothing else in the class needs to change for this. The constructor, hp formula, onDeath rewards, takeHit radius, and the turning and fly-off states are untouched. The constructor signature stays the same, so the NpcManager call that builds a SwoopingEnemy from sprites, position, the two velocity-derived values and a param still compiles and behaves the same. The volley still fires exactly once, at the moment state flips to 1, because the call sits inside the same arrival branches.

Two comments become incomplete or misleading. The header says the shot count "depends on Player.extraBonus", which is still true, but it should also say that the count grows per level up to a cap. The inline comment in the right-moving branch describes only levels 0, 1 and 2, so I extend it to say that each further level adds a shot 20 further out. The new method gets its own short comment explaining the count rule, the cap and the outside-in order, since the order is deliberate and easy to "tidy" away later.

A test should pin down the spawn sequence for each level from a stubbed pool. Level 0 should give nothing. Level 1 should give (15, 10), (15, -10) on a left entry. Level 2 should give 20, -20, 0. Level 3 should give 30, -30, 10, -10. A large level such as 8 or 20 should stop at seven shots with outer offsets ±60. On a right entry, the same offsets should come out with speed 10. A negative bonus should fire nothing. A final check should confirm that only one volley is fired per enemy, since the call happens only on the frame the enemy reaches targetX.

@@ -1,6 +1,7 @@
 /*
- * Slides horizontally from its spawn side to targetX, then fires aimed shots whose count depends
- * on Player.extraBonus. It then turns 5 degrees per frame for flightFrames frames, recomputing
+ * Slides horizontally from its spawn side to targetX, then fires aimed shots whose count grows
+ * with Player.extraBonus, up to MAX_VOLLEY shots. It then turns 5 degrees per frame for
+ * flightFrames frames, recomputing
  * velocity from angle, and flies straight until it is more than 40 px outside the 480 by 800 area.
  * A kill runs onDeath once, with coins and score.
  */
@@ -24,6 +25,9 @@
     int flightFrames;
     float targetX;
 
+    // Widest arrival volley; seven shots spaced 20 apart span -60 to 60.
+    static final int MAX_VOLLEY = 7;
+
     public SwoopingEnemy(ImageRegion[] sprites, float x, float y, float tgt, float t, int tier)
     {
 	this.sprites = sprites;
@@ -114,6 +118,27 @@
 		    angle,
 		    20, 20,
 		    -120);
+    }
+
+    /*
+     * Fires the arrival volley: nothing while extraBonus is 0 or less, otherwise extraBonus + 1
+     * aimed shots spaced 20 apart and centred on the aim, capped at MAX_VOLLEY. Shots go out in
+     * mirrored pairs from the outside in, with the centre shot last when the count is odd.
+     */
+    private void fireVolley(Player g, int speed)
+    {
+	if (Player.extraBonus <= 0)
+	    return;
+
+	int n = Math.min(Player.extraBonus + 1, MAX_VOLLEY);
+
+	for (int off = (n - 1) * 10; off > 0; off -= 20)
+	{
+	    g.enemyPool.spawnAimed(1, x, y, speed, off);
+	    g.enemyPool.spawnAimed(1, x, y, speed, -off);
+	}
+	if (n % 2 == 1)
+	    g.enemyPool.spawnAimed(1, x, y, speed, 0);
     }
 
     @Override
@@ -129,19 +154,9 @@
 		    {
 			x = targetX;
 			state = 1;
-			// With extraBonus 0 no shots are fired, with 1 two shots at ±10, and with 2 three
-			// shots at -20, 0 and 20.
-			if (Player.extraBonus == 1)
-			{
-				g.enemyPool.spawnAimed(1, x, y, 15, 10);
-				g.enemyPool.spawnAimed(1, x, y, 15, -10);
-			}
-			else if(Player.extraBonus == 2)
-			{
-				g.enemyPool.spawnAimed(1, x, y, 15, 20);
-				g.enemyPool.spawnAimed(1, x, y, 15, -20);
-				g.enemyPool.spawnAimed(1, x, y, 15, 0);
-			}
+			// With extraBonus 0 no shots are fired, with 1 two shots at ±10, with 2 three shots
+			// at -20, 0 and 20, and each further level adds one more shot 20 further out.
+			fireVolley(g, 15);
 		    }
 		}
 		else
@@ -150,17 +165,7 @@
 		    {
 			x = targetX;
 			state = 1;
-			if (Player.extraBonus == 1)
-			{
-				g.enemyPool.spawnAimed(1, x, y, 10, 10);
-				g.enemyPool.spawnAimed(1, x, y, 10, -10);
-			}
-			else if(Player.extraBonus == 2)
-			{
-				g.enemyPool.spawnAimed(1, x, y, 10, 20);
-				g.enemyPool.spawnAimed(1, x, y, 10, -20);
-				g.enemyPool.spawnAimed(1, x, y, 10, 0);
-			}
+			fireVolley(g, 10);
 		    }
 		}
 
